The parameter check has no error handling of its own. If a profile's :parameters is written as something other than a map of parameter id to value, the aircraft's parameter set is missing, or a single value cannot be compared, the exception escapes the poll function on every call. Only a class name from deep inside the comparison shows where it came from. If starting the upload fails, the click handler throws and the reason appears nowhere. The check should fail cleanly, show in its status line which parameter or entry is at fault, and report a failed upload start instead of losing it.

Today `differing` walks the wanted map with `RT.seq`, casts each element to `Map.Entry`, reads the current value with `current.valAt(id)` and hands the type, the current value and the wanted value to `compare-param-value`. Nothing in that loop expects anything to go wrong. The same helper runs in two places: the upload button's click handler and the poll function that the check registers through `update-current-checklist`. A failure in either place escapes as a raw exception that carries no mention of the check or the parameter.

Three failures can come out of `differing`. The first is a badly shaped `:parameters`. A vector of pairs such as `[[:P1 3]]` is seqable, so `RT.seq` accepts it, but its elements are plain vectors and not map entries, so the cast throws a ClassCastException. The second is a nil result from `get-current-aircraft-parameters`, which makes `current.valAt(id)` throw a NullPointerException. The third is `compare-param-value` itself throwing for a value it cannot handle, for example a wanted value of the wrong kind for the parameter's type. In each case the message says nothing about which parameter was involved.

I keep every input that works today working. Instead of requiring `wanted` to be a `java.util.Map`, which would turn away a seq of map entries that the present loop accepts, I check each element. If an element is not a `Map.Entry`, an IllegalArgumentException names the offending element. I test for a missing aircraft parameter set inside the loop, after the id is known, so a nil or empty wanted map still returns an empty map even when the current parameters are nil, as it does now. I wrap the comparison in a try/catch and rethrow it as an IllegalStateException that names the id, the aircraft's value and the wanted value, with the original exception kept as the cause. The doc comment on `differing` now lists these exceptions.

That alone only sharpens the messages. The second half of the work is to catch them where they would otherwise escape. In the poll function I call `differing` inside a try. On failure the poll sets the status label to "Cannot check parameters: " followed by the message, clears the rows, hides the upload button, resets `shown[0]` to null so the rows are rebuilt once comparing works again, and returns `:failed`. I return `:failed` rather than `:busy` or `:unchecked` because the check genuinely cannot pass with the profile as written, and the status text says why. The poll probably runs on every refresh of the checklist, so the label stays current without any extra state.

For the status text I add a small `describe` helper. It returns the exception's message, or the simple class name when the message is null. A bare NullPointerException from deep inside `upload-parameters` has no message, and "Upload failed: null" would help nobody.

The click handler needs more care, because the status label belongs to the poll, which overwrites it on each call. Setting the text once in the handler would vanish at once. So I add a one-element `uploadError` array next to the upload button, shared with the poll in the same way `shown` is. If `differing` or `upload-parameters` throws, the handler stores the described message, sets the label to "Upload failed: " plus that message and returns without marking the check busy. After a successful start it clears the stored message and calls `update` with `:busy` as before. The order stays the same: busy is set only after `upload-parameters` returns. With nothing differing the handler still returns early and changes nothing.

In the poll, the line that sets "All as required" or the "N differ" text now appends ", upload failed: " and the stored message while one is held. When nothing differs any more, the stored message is cleared. A later upload by other means has then made the failure moot, and "All as required" should not carry an old complaint. The return value is untouched, so an upload in progress still reports busy and the final auto-passed or failed decision does not change.

Take two examples. With `:parameters {:P1 3}` and the aircraft reporting `{"P1" 2}`, both the present code and the new code list "P1: 2, needs 3", show "1 differ" and return `:failed`. Nothing differs for well-formed input. With `:parameters [[:P1 3]]`, the present poll throws a ClassCastException from the cast on every call. The new poll shows "Cannot check parameters: The check's :parameters must map parameter ids to wanted values, but holds [:P1 3]", hides the upload button and returns `:failed`.

Some edge cases remain. A check whose comparison fails only for one parameter now fails as a whole, which matches the present intent that any differing parameter fails the check. If `upload-parameters` throws partway through, the check is not marked busy, which is the honest state. If the upload button is clicked before the download completes and the current parameters are nil, that now leads to an "Upload failed" status instead of an exception escaping the listener. While no download has completed, the poll still shows "Parameters not downloaded", so a held upload error waits until the comparison can run again.

A test should cover four things. A vector-of-pairs `:parameters` gives `:failed` with the offending element named in the status. A throwing `compare-param-value` produces a message that names the parameter id and both values. A nil or empty wanted map still yields an empty diff even with nil current parameters. A throwing `upload-parameters` leaves the check's state alone and keeps "upload failed" in the status until nothing differs.

@@ -24,18 +24,35 @@
     /**
      * Returns a map sorted by parameter id, from id to wanted value, holding only the entries
      * compare-param-value judges unequal. Keyword keys become their name, so :P1 and "P1" both
-     * give "P1". An empty or nil wanted map gives an empty map.
+     * give "P1". An empty or nil wanted map gives an empty map. Throws IllegalArgumentException
+     * when an entry of wanted is not an id to value pair, and IllegalStateException naming the
+     * parameter when the aircraft's parameters are missing or a value cannot be compared.
      */
     static IPersistentMap differing(Object wanted) {
         IPersistentMap current = (IPersistentMap) ((IFn) RT.var(PM, "get-current-aircraft-parameters").getRawRoot()).invoke(), out = PersistentTreeMap.EMPTY;
         Object types = ((IDeref) RT.var(PM, "parameter-types").deref()).deref();
         for (ISeq s = RT.seq(wanted); s != null; s = s.next()) {
+            if (!(s.first() instanceof Map.Entry))
+                throw new IllegalArgumentException("The check's :parameters must map parameter ids to wanted values, but holds " + s.first());
             Map.Entry e = (Map.Entry) s.first();
             String id = e.getKey() instanceof Keyword ? ((Keyword) e.getKey()).getName() : String.valueOf(e.getKey());
-            if (!RT.booleanCast(((IFn) RT.var(PM, "compare-param-value").getRawRoot()).invoke(RT.get(types, id), current.valAt(id), e.getValue())))
+            if (current == null)
+                throw new IllegalStateException("The aircraft's current parameters are not available, so " + id + " cannot be checked");
+            boolean same;
+            try {
+                same = RT.booleanCast(((IFn) RT.var(PM, "compare-param-value").getRawRoot()).invoke(RT.get(types, id), current.valAt(id), e.getValue()));
+            } catch (Exception ex) {
+                throw new IllegalStateException("Cannot compare parameter " + id + ": the aircraft has " + current.valAt(id) + ", the check wants " + e.getValue(), ex);
+            }
+            if (!same)
                 out = out.assoc(id, e.getValue());
         }
         return out;
+    }
+
+    /** The message of a failure for the status label, falling back to the exception's class name. */
+    static String describe(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
     }
 
     public static Object invokeStatic(Object check, Object checkbox, Object titleTable, Object contentTableFn) {
@@ -47,13 +64,25 @@
         Table content = (Table) ((IFn) contentTableFn).invoke(), rows = new Table();
         Label.LabelStyle ls = (Label.LabelStyle) style("white-text-15-style");
         TextButton upload = new TextButton("Upload the differing values", (TextButton.TextButtonStyle) style("normal-button-style"));
+        // Holds the message of the last failed upload start, shared with the poll function so
+        // the status keeps showing it; null when there is none.
+        String[] uploadError = {null};
         upload.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                IPersistentMap diff = differing(wanted);
-                // With nothing differing the click does nothing; otherwise the check goes busy
-                // once the upload has been started.
-                if (diff.count() == 0) return;
-                ((IFn) RT.var(PM, "upload-parameters").getRawRoot()).invoke("Checklist parameter check", diff);
+                try {
+                    IPersistentMap diff = differing(wanted);
+                    // With nothing differing the click does nothing; otherwise the check goes busy
+                    // once the upload has been started.
+                    if (diff.count() == 0) return;
+                    ((IFn) RT.var(PM, "upload-parameters").getRawRoot()).invoke("Checklist parameter check", diff);
+                } catch (Exception ex) {
+                    // A failed start leaves the check's state alone and keeps the reason in the
+                    // status until the next upload or until nothing differs.
+                    uploadError[0] = describe(ex);
+                    status.setText("Upload failed: " + uploadError[0]);
+                    return;
+                }
+                uploadError[0] = null;
                 update.invoke(id, Keyword.intern("busy"));
             }
         });
@@ -71,7 +100,18 @@
                     // unchecked otherwise.
                     return Keyword.intern(RT.get(st, Keyword.intern("download")) == Keyword.intern("downloading") ? "busy" : "unchecked");
                 }
-                IPersistentMap diff = differing(wanted);
+                IPersistentMap diff;
+                try {
+                    diff = differing(wanted);
+                } catch (Exception ex) {
+                    // A check whose parameters cannot be compared fails with the reason in its
+                    // status instead of throwing out of the poll on every call.
+                    status.setText("Cannot check parameters: " + describe(ex));
+                    rows.clearChildren();
+                    upload.setVisible(false);
+                    shown[0] = null;
+                    return Keyword.intern("failed");
+                }
                 if (!Util.equiv(diff, shown[0])) {
                     shown[0] = diff;
                     rows.clearChildren();
@@ -84,7 +124,8 @@
                     }
                     upload.setVisible(diff.count() > 0);
                 }
-                status.setText(diff.count() == 0 ? "All as required" : diff.count() + " differ");
+                if (diff.count() == 0) uploadError[0] = null;
+                status.setText(diff.count() == 0 ? "All as required" : diff.count() + " differ" + (uploadError[0] == null ? "" : ", upload failed: " + uploadError[0]));
                 // An upload in progress reports busy even when no parameter differs any more.
                 if (RT.get(st, Keyword.intern("upload")) == Keyword.intern("uploading")) return Keyword.intern("busy");
                 return Keyword.intern(diff.count() == 0 ? "auto-passed" : "failed");
